An ActiveOrderInfo whose sortOrder is null comes back from a Parcel with sortOrder -1. After a round trip, a card without a sort position therefore looks like one explicitly placed at -1, and the two cannot be told apart. A null sortOrder should come back as null, and every real value, including -1, should come back unchanged. All other fields should survive parcelling as they do today.

The loss happens on the writing side. writeToParcel evaluates `sortOrder ?: -1` and passes the result to writeInt, so null and a real -1 produce the same bytes. The Parcel constructor then takes the next int as it stands and never produces null. The comment above the write admits this, so the behaviour is known, but it is still wrong for a nullable field: parcelling should not turn "no position" into a position. Code that sorts cards, or that substitutes its own default for a missing sortOrder, would probably treat the same card differently before and after a round trip.

The smallest repair would be to map -1 back to null in the constructor. That only moves the error, because a card that really has sortOrder -1 would then lose it. Another sentinel such as Int.MIN_VALUE has the same flaw with a rarer value. I prefer to write a presence flag, followed by the value only when there is one, because then no Int is reserved. I put the two halves in a pair of private helpers, writeNullableInt and readNullableInt, next to each other in the companion. The constructor can call them there while it is still computing its delegation arguments, which it could not do with instance methods.

Take a null sortOrder first. At present -1 is written and -1 is read back. With the flag, a single 0 is written, and the reader sees 0 and returns null without consuming anything more. For sortOrder 5, the present code writes 5 and reads 5, while the new code writes 1 and then 5, and again returns 5. For a real -1 the new code writes 1 and then -1 and returns -1, which is now distinct from null.

The main risk is alignment. sortOrder is the first field, and the orderType name is read straight after it, so if only one side changed, every later read would be shifted. Both sides therefore have to switch together, and the null case must write no placeholder value, since the reader does not skip one. The int layout at the start of the parcel does change. Parcel is not meant for persistent storage, so this should be safe, but it is worth checking that nobody keeps marshalled bytes of this class. It is also worth checking that no caller compares sortOrder with -1 to detect a missing position. The remark beside quantity speaks of a sentinel, so it needs new wording as well.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR, with sortOrder null, -1, 0 and 5. Each value should come back exactly. The test should also compare orderType, title and quantity in the null case and in a non-null case, because the two cases occupy different lengths in the parcel and a misaligned read would show up in those fields.

@@ -58,7 +58,7 @@
 
     @Suppress("deprecation")
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
+        readNullableInt(parcel),
         try {
             // A null name stays null, and a name that matches no OrderTypeEnum constant makes
             // valueOf throw, which is caught below as NOT_SET. The DTO constructor handles
@@ -79,16 +79,16 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeInt cannot hold null, so a null sortOrder is written as -1 and reads back as -1,
-        // not null.
-        parcel.writeInt(sortOrder ?: -1)
+        // writeInt cannot hold null, so sortOrder goes through a helper that keeps null distinct
+        // from every real value, including -1.
+        writeNullableInt(parcel, sortOrder)
         parcel.writeString(orderType?.name)
         parcel.writeString(imageUrl)
         parcel.writeString(iconReference)
         parcel.writeParcelable(tagComponent, flags)
         parcel.writeString(title)
         parcel.writeString(note)
-        // No sentinel is needed here because quantity can never be null.
+        // No presence flag is needed here because quantity can never be null.
         parcel.writeInt(quantity)
         parcel.writeString(action)
         parcel.writeParcelable(order, flags)
@@ -100,6 +100,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActiveOrderInfo> {
+        /**
+         * Writes a presence flag (1 or 0), followed by the value only when there is one.
+         * readNullableInt must mirror this layout, or every later read shifts.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. No value follows a flag of 0.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 1) parcel.readInt() else null
+        }
+
         override
         fun createFromParcel(parcel: Parcel): ActiveOrderInfo {
             return ActiveOrderInfo(parcel)
